A row click can report a different model from the one the row is showing. Clicks read the model field at the moment of the click. Views only pick up a new model on the next rebind, which runs later. If a new model is set and the user taps before that rebind, the listener receives the new model while the row still shows the old logo and name. The click should always report the model the row currently displays, so the screen never acts on an item the user did not see.

Today the binding writes views and hands out clicks from two different moments in time. `setConvertModel` stores the model, sets bit 1 in `mDirtyFlags` and requests a rebind. The image and title only change later, when `executeBindings` runs, sees bit 1 or bit 4 under mask 5, and passes `getLogo()` and `getPointIssuerName()` to the views. `onItemClick` does not wait for that. It reads `this.convertModel` whenever the tap arrives. Between the setter and the next rebind, the field already holds the new model but the views still show the old one.

Take a concrete case. Model A has been bound, so the row shows A's logo and issuer name. Then `setConvertModel(B)` is called, for example by a recycled row being rebound without an immediate `executePendingBindings`. A tap lands before the scheduled rebind. The present lines call `imageModel.onClickWithData(view, B)` while the user is looking at A. Once the rebind has run, the row shows B and a tap passes B, which is correct. Only the window between the setter and the rebind is wrong, but that is exactly where a wrong selection does harm.

I want the click to report whatever the views were last written from. The simplest way is to remember the model at the point where the views are written. Inside the block that calls `loadImageWithPointPlaceholder` and `setText`, I store the local `convertModel` into a new private field. `onItemClick` then reads that field instead of `this.convertModel`. Both of those run on the UI thread, since bindings execute from the rebind callback and clicks are dispatched from the view. Because of that, a plain field is enough, and I don't need to widen the `synchronized` blocks that guard `mDirtyFlags`.

I also considered calling `executePendingBindings` at the start of `onItemClick`, so the views catch up before the listener is told. That would rewrite the image and title in the middle of click dispatch. The tap would then be reported against content the user never saw at the moment of tapping, which is the same mismatch the other way round. Another option is to bind eagerly inside `setConvertModel`. That defeats the deferred rebind the setters are built around. Remembering what was drawn keeps the setter and rebind flow untouched.

Edge cases follow from where the store sits. The store lives inside the same mask-5 branch that writes the views. A full invalidation therefore refreshes it too, because bit 4 is part of mask 5. That includes the first `executeBindings` after the constructor's `invalidateAll`. That first pass is also the one that attaches `clickListener` to `rootLayout`. So by the time any click can arrive, the remembered model has been written at least once. If the bound model was null, the views got null logo and name and the click still passes null, just as the present comment in `onItemClick` says. The listener check is unchanged: a tap before `setImageModel` is still dropped. That check keeps reading `this.imageModel` at click time, since the listener is never drawn and bit 2 is never tested.

Callers see no new API. `setVariable`, `setConvertModel` and `setImageModel` keep their signatures and ids 17 and 5. The adapter that constructs this binding through the two-argument constructor keeps working. The only observable difference is which model reaches `onClickWithData` during a pending rebind. The class comment currently says `onItemClick` reads both fields at click time, and that becomes false for the model, so I rewrite that sentence. I also put a short comment on the new field and at the store so the coupling between drawing and clicking is stated where it lives.

A test should bind model A and execute pending bindings. Then it should set model B without executing and invoke `onItemClick`, and assert that the listener receives A. After `executePendingBindings`, the next click should deliver B. A second case should set a null model, execute bindings, and confirm the listener receives null while the title holds no text. A third should click with no listener set and confirm nothing is called.

@@ -5,7 +5,9 @@
  * executeBindings later takes and clears the flags under the lock and writes only the views whose
  * bits are set. Bit 4 is set only by invalidateAll, and it is what attaches the click listener, so
  * the constructor must call invalidateAll after creating clickListener. Clicks pass through
- * PositionClickListener into onItemClick, which reads both fields at click time.
+ * PositionClickListener into onItemClick, which reads the listener at click time but hands it the
+ * model that the last executeBindings wrote into the views, so a click made while a new model is
+ * still waiting for its rebind reports the row the user actually sees.
  */
 package sdei.customer.xCash.databinding;
 
@@ -38,6 +40,13 @@
      * Starts at -1, with all bits set, until the constructor's invalidateAll replaces it with 4.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The model the image and title were last bound from. Written by executeBindings and read by
+     * onItemClick, both on the UI thread, so clicks never report a model the views do not show.
+     */
+    @Nullable
+    private ConvertInModel mBoundConvertModel;
 
     // Views
     @NonNull
@@ -135,7 +144,9 @@
     }
     @Override
     public final void onItemClick(int position, View view) {
-        ConvertInModel convertModel = this.convertModel;
+        // Uses the model behind the views, not the latest one passed to setConvertModel, which
+        // may not be drawn yet while its rebind is pending.
+        ConvertInModel convertModel = this.mBoundConvertModel;
         boolean modelViewListenerJavaLangObjectNull = false;
         ViewClickListener imageModel = this.imageModel;
 
@@ -177,6 +188,8 @@
         if ((dirtyFlags & 5) != 0) {
             ImageBindingAdapters.loadImageWithPointPlaceholder(this.imageView, logoUrl);
             TextViewBindingAdapter.setText(this.titleView, name);
+            // Remember what was drawn, so onItemClick reports this model until the next rebind.
+            mBoundConvertModel = convertModel;
         }
         // Only a full invalidation attaches the listener; model changes never touch it.
         if ((dirtyFlags & 4) != 0) {
